When a test helper's wait runs out, the failure only says "timed out", so it is not clear what the test was waiting for, such as the course list or the retry view. Timeouts should be able to say what was awaited. Existing callers must keep working unchanged.

`await` polls a supplier for up to 10 seconds. It idles the main looper between polls and returns the first value that is neither null nor `Boolean.FALSE`. If nothing arrives, it throws `AssertionError("timed out")`. `settled` is built on it to wait for either the list or the retry view. Other tests probably call `await` directly for their own conditions. When any of these waits fails, the assertion text is the same bare "timed out". It gives no hint which screen state never appeared, or that the limit was 10 seconds. Anyone reading the failure has to match stack lines against helper code to work out what went wrong.

I want an overload that takes a short description of what is awaited. On timeout it puts that description into the message. The one-argument `await(Supplier)` stays with the same signature and delegates with no description. It then still throws exactly "timed out", so nothing that depends on the old text changes. I considered passing a `Supplier<String>` so the message could report the views' state at timeout. A plain string is enough to point at the failing wait, though, and it keeps the call sites readable. The polling loop, the 10-second deadline and the null/FALSE rule stay as they are. Only the final throw looks at the description.

`settled` is the obvious first user. Its condition is exactly what its comment names, so it passes "the list, or the retry or no-data view". That gives two examples. A direct call `await(() -> null)` still fails after about 10 seconds with "timed out". If the retry layout never becomes visible and the list stays hidden, `settled` used to fail with "timed out". It now fails with "timed out after 10 s waiting for the list, or the retry or no-data view".

A null description must fall back to the old text, which is why the one-argument form passes null. The "10 s" in the message has to match the `10_000` deadline in the same method, so both sit together. Success paths are untouched, because `await` returns the same value at the same moment as before.

@@ -85,6 +85,11 @@
 	}
 
 	static <T> T await(Supplier<T> value) throws InterruptedException {
+		return await(null, value);
+	}
+
+	/** Like {@link #await(Supplier)}, but names what was awaited (when not null) if it times out. */
+	static <T> T await(String what, Supplier<T> value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10_000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,12 +98,13 @@
 				return v;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out after 10 s waiting for " + what);
 	}
 
 	/** Waits for the list, or the retry or no-data view, and tells which came. */
 	static String settled(ActivityCourseContent activity) throws InterruptedException {
-		return await(() -> activity.findViewById(R.id.list_contentundercourse).getVisibility() == View.VISIBLE ? "list"
+		return await("the list, or the retry or no-data view",
+				() -> activity.findViewById(R.id.list_contentundercourse).getVisibility() == View.VISIBLE ? "list"
 				: activity.findViewById(R.id.layout_retry).getVisibility() == View.VISIBLE
 				? text(activity.findViewById(R.id.text_retry)) : null);
 	}
